Random values are drawn on the game's busiest paths. The renderer rolls one every frame to decide a button's look, and the activity uses them to place sprites. Today each draw goes through `Math.random()`, which uses one generator shared by the whole process. Every call from the GL thread and the UI thread has to update the same shared seed. Random draws should stop costing more than they need to on the render loop. The values must keep their current range and distribution, and no caller should need to change.

`randomRange` scales `Math.random()` into the interval from `min` to `max` and narrows the double to a float. The renderer calls it once per frame to decide whether the right button gets blank UVs, with `randomRange(0,1) > 0.7`. The activity calls it to place sprites with `randomRange(-2.25f, 2.25f)`. That puts this small method on the render thread's per-frame path, and it also runs on the UI thread.

`Math.random()` hands every call to a single process-wide `java.util.Random`. That generator keeps its seed in an atomic long and advances it with a compare-and-set loop. It also builds a double from two separate 26-bit and 27-bit steps, so each double costs two atomic updates. When the GL thread and the UI thread both draw values, they work on the same seed. A failed compare-and-set means another spin. Even without contention, every step pays for a volatile read and an atomic write that a single-threaded caller does not need. Nothing in this class or its callers relies on a shared or seeded sequence. The values only have to look random.

`ThreadLocalRandom.current()` gives each thread its own generator state. Advancing it is a plain field update on the current thread, with no atomic seed and no possible contention. Its `nextDouble()` still returns a value in [0,1), just like `Math.random()`. So I can swap the source and keep the arithmetic exactly as it is: `min + (max - min) * r` in double precision, then a cast to float. The distribution and range callers get stay the same. For example, min 2, max 6 and a draw of 0.25 give 2 + 4 * 0.25 = 3.0 with either source. With min 0 and max 1, as in the renderer, a draw of 0.8 gives 0.8f, which passes the `> 0.7` check either way.

The code suggests a few other options, and I am rejecting them. One is to keep a private static `Random` in this class. It avoids the hidden global, but it is still one shared atomic seed reached from two threads, so the cost stays. Another is to switch to `nextFloat()` and do the arithmetic in float. That saves one narrowing cast. But it changes the result grid: draws become multiples of 2^-24, while today a double is narrowed to the nearest float, which is finer near zero. I would rather keep the values the same and only drop the synchronisation. A hand-written fast generator would add code with nothing from the standard library behind it, for a method this small.

There is one edge case to be honest about, and the existing comment gets it wrong. It says the result lies in [min, max). That holds for the double before the cast. But a draw just below 1 can give a double so close to `max` that the narrowing cast rounds it up to exactly `max`. With min 0 and max 1, a draw one ulp below 1.0 becomes 1.0f. This is true today and stays true. I am not changing the behaviour, because a caller could notice that. I am rewriting the comment to state it correctly, since I am replacing that comment anyway. The renderer's `> 0.7` test and the sprite placement are unaffected.

Nothing else in the class has to change to support this. The only other thing the method needs is the import of `java.util.concurrent.ThreadLocalRandom`, next to the existing `java.util` import. `ThreadLocalRandom` is in the standard library on every Android level this code probably targets, since it already uses lambdas and `requireContext`. The signature, the name and the return type of `randomRange` stay as they are, so every call site compiles and behaves as before.

One thing I need to get right is where `current()` is called. It must be called inside the method on every call. Caching the returned instance in a static field would hand one thread's generator to another, which is exactly the misuse the class warns against. So the call stays inline in the return expression.

A test should pin down the contract, not particular values, since the sequence is not seeded. It should draw many values for a range such as -2.25f to 2.25f. Every result should be at least `min` and at most `max`. The test must not insist on strictly less than `max`, because of the rounding noted above. It should also check that `randomRange(3f, 3f)` always returns 3.0f, since the scale factor is zero. A rough check that values from `randomRange(0,1)` land above 0.7 about three tenths of the time would catch a broken scaling without being flaky, given a generous tolerance.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class BounceUtils {
     /**
@@ -98,9 +99,13 @@
 
     // random range
     public static float randomRange(float min, float max) {
-        // Math.random() lies in [0,1), so the result lies in [min, max). For example, min 2, max 6
-        // and random 0.25 give 2 + 4 * 0.25 = 3.0.
-        return (float) (min + (max - min) * Math.random());
+        // Called from the render loop and from sprite placement on the UI thread, so it draws from
+        // the calling thread's own generator instead of Math.random(), whose single process-wide
+        // generator makes every call from any thread advance the same atomic seed.
+        // nextDouble() lies in [0,1) just like Math.random(), so the double lies in [min, max);
+        // the narrowing cast to float can still round a value just below max up to max. For
+        // example, min 2, max 6 and random 0.25 give 2 + 4 * 0.25 = 3.0.
+        return (float) (min + (max - min) * ThreadLocalRandom.current().nextDouble());
     }
 
     // long top toast with custom layout
